Saving the usage dictionary is meant to save or update, but every entry is always written as a new row. Saving the same list twice without clearing the table first leaves each usage in it twice, with any stale name next to the corrected one. A save should refresh the entry that already has the same usage code, in its place, and add only entries that are new. When a code repeats within one list, the last one wins. Copies left by earlier saves should disappear once their code is saved again. Entries without a code are still always added, stored entries missing from the list stay, and a save remains all or nothing.

The method is called saveOrUpdateUseDictInfoList, but the only SQL it prepares is a plain insert into UseDict_Info. For each element it binds six text values and calls executeInsert. Nothing in it looks at what the table already holds, so the update half of its name is never carried out.

The cost appears on the second save. Suppose the table is empty and a list arrives with one entry: code "01", name "口服", sort sequence 1. Today that gives one row. If the name is later corrected to "口服给药" and the list is saved again, the present lines insert another row, so code "01" is stored once with the old name and once with the new one. That assumes the table has no unique key on useCode, which is probably so but depends on how UseDictInfo is mapped. If there were such a key, the second insert would fail and the whole save would return false, which is no better for a method that promises to update.

This reaches the user interface. SaveOrderActivity fills its routeList from getUseNameList, and that list probably carries one name per stored row, so a doubled table means doubled routes to choose from, including names that have been withdrawn. A caller can avoid it by calling deleteUseDictInfo first, but then the delete and the save are separate steps, and a save that fails after the delete leaves no dictionary at all.

I could make the save clear the table inside its own transaction. That would be short, but it would turn the method into a replacement of the whole dictionary, and a caller that saves a partial list would lose everything else. The name says save or update, so matching entry by entry is the reading that fits it, and stored entries that are absent from the list stay where they are, as they do now.

SQLite's insert or replace is the other obvious candidate. It only replaces when a unique constraint is violated, and I can't assume one on useCode. Adding one would change the stored table on devices that already have data, possibly with duplicates that would make the index creation fail. Replace also deletes the old row and inserts a new one, which can move an entry to a different position.

So for each entry I run an update keyed on the usage code first, and insert only if it touches no row. The platform's executeUpdateDelete returns the number of affected rows, so no separate query is needed to find out whether the code exists. With the example above, the second save updates one row, the name becomes "口服给药", and the table still has a single row for "01". On the first save the update returns 0 and the insert runs with the same values as today.

The two statements need the same six values, but an update naturally wants the code last, in its where clause. Numbered parameters solve that: the update refers to the code as ?1 and to the other columns as ?2 to ?6, which matches the positions in the insert. One binding helper then serves both, and nobody has to keep two orderings in step. The conversions stay as they are: nulls become empty strings, and the sort sequence still goes through String.valueOf, so 1 is stored from the text "1".

Tables that already hold duplicates need some care. If "01" is there twice, the update changes both rows, and without more work they would live on as two identical copies. When the update reports more than one row, I therefore delete all rows for that code except the one with the lowest rowid. Keeping the earliest row means the entry stays where it was first stored. In the normal case of exactly one match the extra delete isn't executed at all.

An entry whose code is null or empty has nothing to be matched on. If I let it through the update, every codeless row would be overwritten with the values of one entry, and the cleanup would then fold them into a single row. That would lose data, so those entries skip the update and are always inserted, as today. Two entries with a null code and different names still give two rows.

A code that occurs twice within one list also behaves differently. Today both are inserted. With the update in place, the second finds the row that the first has just written in the same transaction and overwrites it, so the last one wins. For a dictionary keyed by usage code that seems right, though it is worth checking that the source never sends one code with two names that are both meant to be kept.

The transaction still covers everything. Updates, cleanup deletes and inserts all run between beginTransaction and setTransactionSuccessful, so an insert that returns a negative id, or an exception from any statement, undoes the lot, including updates to entries that existed before. The comment on the failure path speaks of inserted entries only, so it has to say written entries instead.

Three compiled statements now need closing rather than one. They are declared before the try and closed in the finally block after the transaction ends, each with a null check, because compiling the second or third can throw while the first is already open. A small helper keeps that from being the same three lines three times. If compilation fails, endTransaction is still called without a transaction having begun and its exception is printed, which is how the present code behaves as well.

The price is at most one more statement per entry, and the where clause scans the table if useCode has no index, so a save of n entries does work that grows roughly with n squared. A usage dictionary is probably small enough for that not to matter. An index would change the schema, so I leave it out. The signature, the boolean result and the early false for a null or empty list all remain.

A test should save a list twice and expect the same number of rows, then save a changed name under the same code and expect only the new name, in the old position. It should seed two rows with one code, save that code once and expect a single row. It should also save two codeless entries and expect both, save a list that repeats a code and expect the later values, and check that a stored code missing from the list survives. Forcing a failure partway through and confirming that an earlier update was undone would pin the all or nothing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Caches usage-code dictionary entries in UseDict_Info. A list is written in one transaction, read
- * back whole or as names only, and cleared with a single delete.
+ * Caches usage-code dictionary entries in UseDict_Info. A list is written in one transaction that
+ * updates the codes already stored and inserts the rest. The entries are read back whole or as
+ * names only, and cleared with a single delete.
  */
 package com.iflytek.medicalassistant.dao;
 
@@ -20,6 +21,18 @@
  * 描述：病人用量编码字典信息的Dao类
  */
 public class UseDictInfoDao {
+    // The numbered parameters give each column the same position in the insert and in the update,
+    // so one method can bind both.
+    private static final String INSERT_SQL = "insert into UseDict_Info"
+            + "(useCode,useName,useAB,useWB,recordState,sortSeq)"
+            + "values(?1,?2,?3,?4,?5,?6)";
+    private static final String UPDATE_SQL = "update UseDict_Info "
+            + "set useName=?2,useAB=?3,useWB=?4,recordState=?5,sortSeq=?6 "
+            + "where useCode=?1";
+    // Keeps the row stored first for a code and removes its other copies.
+    private static final String TRIM_SQL = "delete from UseDict_Info where useCode=?1 "
+            + "and rowid not in (select min(rowid) from UseDict_Info where useCode=?1)";
+
     DbHelper db;
     private MedicalApplication ap;
 
@@ -31,7 +44,9 @@
     }
 
     /**
-     * 保存病人用量编码字典信息
+     * 保存病人用量编码字典信息：
+     * 编码已存在的更新原有记录，编码不存在或为空的新增记录，
+     * 不在列表中的已有记录保持不变
      */
     public boolean saveOrUpdateUseDictInfoList(List<UseDictInfo> list){
         // Null or empty input returns false before any database work.
@@ -41,27 +56,25 @@
         db.checkOrCreateTable(UseDictInfo.class);
         boolean flag = false;
         SQLiteDatabase mdb = db.getDb();
-        SQLiteStatement stat = null;
+        SQLiteStatement insertStat = null;
+        SQLiteStatement updateStat = null;
+        SQLiteStatement trimStat = null;
         try{
-            StringBuilder sql = new StringBuilder();
-            sql.append("insert into UseDict_Info");
-            sql.append("(useCode,useName,useAB,useWB,recordState,sortSeq)");
-            sql.append("values(?,?,?,?,?,?)");
-            stat=mdb.compileStatement(sql.toString());
+            insertStat = mdb.compileStatement(INSERT_SQL);
+            updateStat = mdb.compileStatement(UPDATE_SQL);
+            trimStat = mdb.compileStatement(TRIM_SQL);
 
             mdb.beginTransaction();//开始事务
             for(UseDictInfo useDictInfo : list){
-                // Each entry binds six text values, with nulls turned into empty strings.
-                stat.bindString(1, StringUtils.nullStrToEmpty(useDictInfo.getUseCode()));
-                stat.bindString(2, StringUtils.nullStrToEmpty(useDictInfo.getUseName()));
-                stat.bindString(3, StringUtils.nullStrToEmpty(useDictInfo.getUseAB()));
-                stat.bindString(4, StringUtils.nullStrToEmpty(useDictInfo.getUseWB()));
-                stat.bindString(5, StringUtils.nullStrToEmpty(useDictInfo.getRecordState()));
-                // String.valueOf turns the sort sequence into text, so 3 is stored as "3".
-                stat.bindString(6, StringUtils.nullStrToEmpty(String.valueOf(useDictInfo.getSortSeq())));
-                long resultId = stat.executeInsert();
+                String useCode = StringUtils.nullStrToEmpty(useDictInfo.getUseCode());
+                // An entry without a code cannot be matched to a stored one and is always inserted.
+                if(useCode.length() > 0 && updateByUseCode(updateStat, trimStat, useDictInfo)){
+                    continue;
+                }
+                bindUseDictInfo(insertStat, useDictInfo);
+                long resultId = insertStat.executeInsert();
                 // A failed insert returns false; the transaction then ends without the success
-                // flag, discarding every entry inserted so far in this call.
+                // flag, discarding every entry inserted or updated so far in this call.
                 if(resultId < 0){
                     return flag;
                 }
@@ -71,7 +84,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // The transaction is ended before the statement is closed; an exception from
+            // The transaction is ended before the statements are closed; an exception from
             // endTransaction is printed, not thrown.
             try{
                 if(db != null){
@@ -80,9 +93,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if(stat != null){
-                stat.close();
-            }
+            closeStatement(insertStat);
+            closeStatement(updateStat);
+            closeStatement(trimStat);
         }
         return flag;
     }
@@ -128,4 +141,38 @@
         return flag;
     }
 
+    /**
+     * 按用量编码更新已有记录，编码不存在时返回false
+     */
+    private boolean updateByUseCode(SQLiteStatement updateStat, SQLiteStatement trimStat, UseDictInfo useDictInfo){
+        bindUseDictInfo(updateStat, useDictInfo);
+        int rows = updateStat.executeUpdateDelete();
+        if(rows > 1){
+            // Earlier saves left several copies of this code; only the first one is kept.
+            trimStat.bindString(1, useDictInfo.getUseCode());
+            trimStat.executeUpdateDelete();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 绑定一条字典信息，新增和更新语句共用
+     */
+    private void bindUseDictInfo(SQLiteStatement stat, UseDictInfo useDictInfo){
+        // Each entry binds six text values, with nulls turned into empty strings.
+        stat.bindString(1, StringUtils.nullStrToEmpty(useDictInfo.getUseCode()));
+        stat.bindString(2, StringUtils.nullStrToEmpty(useDictInfo.getUseName()));
+        stat.bindString(3, StringUtils.nullStrToEmpty(useDictInfo.getUseAB()));
+        stat.bindString(4, StringUtils.nullStrToEmpty(useDictInfo.getUseWB()));
+        stat.bindString(5, StringUtils.nullStrToEmpty(useDictInfo.getRecordState()));
+        // String.valueOf turns the sort sequence into text, so 3 is bound as "3".
+        stat.bindString(6, StringUtils.nullStrToEmpty(String.valueOf(useDictInfo.getSortSeq())));
+    }
+
+    private void closeStatement(SQLiteStatement stat){
+        if(stat != null){
+            stat.close();
+        }
+    }
+
 }
